The packet handler registry fails silently. If two PacketType constants share a code, the later registration quietly replaces the earlier handler, and one kind of packet stops reaching its intended handler. A lookup with a boxed Integer instead of a Short, or with a code nothing was registered for, just returns null, with nothing that says why. The registry should report these situations through standard Java logging so a wrong dispatch can be traced. Lookup results and the handler chosen for every registered code must not change.

The registry is a plain HashMap<Short, EventHandler> filled by about ninety put calls in the static initializer. The comments already name its two traps. A later put with the same code replaces the earlier handler, because a HashMap keeps one value per key. A get with an Integer of the same numeric value never matches a Short key and returns null. Neither trap leaves any trace. The transport layer looks handlers up with EventHandler.handlers.get(p.type), so a wrong key type there, or a duplicate code in PacketType, would show up only as packets that seem to vanish or reach the wrong handler.

The obvious fix is to route every registration through a helper that checks the value put returns. That would mean rewriting every registration line in the static block, which adds noise and leaves any later put on the public, mutable map unchecked. I prefer to make the map report on itself. I will declare handlers as an anonymous subclass of HashMap<Short, EventHandler> that overrides put and get. The declared type stays Map<Short, EventHandler>, so callers compile and behave as before, and the registration lines stay as they are.

The put override calls super.put, and when the previous value is non-null it logs a WARNING naming the code and both handler classes. It then returns the previous value unchanged. A null new value is named as "null" so the message never throws. The get override calls super.get and returns that result unchanged. Only when the result is null does it log. A non-null key that is not a Short gets a WARNING naming its class, since that is a programming error and can never match. A Short or null key with no handler gets a FINE message, because an unregistered code may be an ordinary protocol event and must not flood the log at default levels. The FINE branch checks isLoggable first so the string is not built on the hot dispatch path when FINE is off. The Short mismatch check is a single instanceof, which costs almost nothing per packet.

The logger is a java.util.logging.Logger named after the class. It comes from the standard library, so no new dependency appears, and it needs only two imports. It has to be declared above the static block. Static initializers run in textual order, and the puts in the static block call the overridden put, which reads LOG. If LOG were declared later, it would still be null at that point. At the end of the static block I also log the number of registered entries at FINE. A count lower than the number of put lines is a second, cheap sign of a collision.

For example, take a hypothetical packet whose code is 42 and whose type is read as a boxed Integer. Today get returns null and nothing is recorded. After the change get still returns null, and a WARNING says the lookup used a java.lang.Integer key 42 and that keys are Short. Suppose two constants both carried code 7, first for a handler A and then for a handler B. Today B silently wins. After the change B still wins, because the map and the return value of put are untouched. The log now shows that code 7 was replaced, A -> B.

There are limits. putAll, putIfAbsent, merge and getOrDefault in HashMap do not go through put or get, so they stay unlogged. The static block uses only put, and the transport layer uses only get, so the paths that matter are covered. The map is still not synchronized, and the javadoc comment on the field stays accurate on that point. I will extend it to say that replacements and mismatched or unknown lookups are logged. I will also extend the comment about duplicate codes at the top of the static block, since it should now say that a replacement is reported rather than silent. Otherwise it would suggest the override never happens loudly.

The class of handlers becomes an anonymous subclass rather than HashMap itself. Nothing in the program is likely to depend on the exact runtime class of a public Map field, but this is the one observable difference besides the log output.

A test should pin down four things. put returns the previous handler and logs one WARNING on replacement. get with an Integer key returns null and logs a WARNING. get with an unregistered Short returns null and logs only at FINE. Every registered code still maps to the same handler class as before.

@@ -14,20 +14,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventHandler {
+    private static final Logger LOG = Logger.getLogger(EventHandler.class.getName());
+
     /**
      * Keys are Short codes boxed from PacketType.code, so a lookup must pass a Short: a boxed
      * Integer with the same numeric value never equals a Short key, and get then returns null. An
-     * unregistered code also returns null. The HashMap is not synchronized. It is only written
+     * unregistered code also returns null. Such a mismatched key is logged as a warning, and an
+     * unregistered code at FINE; a put that replaces an existing handler is logged as a warning.
+     * Only put and get are logged. The HashMap is not synchronized. It is only written
      * during class initialization, which the JVM completes before any other thread can read
      * handlers, but the map stays public and mutable after that.
      */
-    public static final Map<Short, EventHandler> handlers = new HashMap<>();
+    public static final Map<Short, EventHandler> handlers = new HashMap<Short, EventHandler>() {
+        @Override
+        public EventHandler put(Short code, EventHandler handler) {
+            EventHandler previous = super.put(code, handler);
+            if (previous != null) {
+                LOG.warning("Handler for packet code " + code + " replaced: "
+                        + previous.getClass().getName() + " -> "
+                        + (handler == null ? "null" : handler.getClass().getName()));
+            }
+            return previous;
+        }
+
+        @Override
+        public EventHandler get(Object code) {
+            EventHandler handler = super.get(code);
+            if (handler == null) {
+                if (code != null && !(code instanceof Short)) {
+                    LOG.warning("Packet handler lookup with " + code.getClass().getName() + " key "
+                            + code + "; keys are Short, so no handler matches");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No handler registered for packet code " + code);
+                }
+            }
+            return handler;
+        }
+    };
 
     static {
         // If two PacketType constants share a code, the later put replaces the earlier handler,
-        // because a HashMap keeps one value per key.
+        // because a HashMap keeps one value per key. The replacement is logged as a warning that
+        // names the code and both handler classes.
         handlers.put(PacketType.PING.code, new PingHandler());
         handlers.put(PacketType.AUTHEN.code, new ConnectResponseHandler());
         // Request codes and their FROM_SERVER counterparts are separate codes with separate
@@ -132,6 +164,7 @@
         // without reading a result code.
         handlers.put(PacketType.VIDEO_ROOM_CALL_STATE.code, new VideoRoomCallStateHandler());
         handlers.put(PacketType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO_NOTIFICATION.code, new TrackStateHandler());
+        LOG.log(Level.FINE, "Registered {0} packet handlers", handlers.size());
     }
 
     /**
